The wrapper tests fail with bare assertion errors. Nothing in the output says which rule broke: trimming, hex digits, the registration code, the terms, the mobile number, or one of the fields that should survive the parcel. One check even joins three parcel flags into a single condition, so a failure cannot tell which flag was lost. The first test's comment also says refusing either set of terms fails validation, but only the security terms are checked. Each check should say in plain words what it expects, and the usage-terms case should be covered too.

The first test walks one wrapper through several states: padded lower-case hex, valid codes and both terms, then a mobile number, then a bad hex digit, a bad registration code, and finally refused terms. Every assertion there is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. When one of them trips, JUnit reports only an `AssertionError` and a line number, so whoever reads the output has to open the test to learn which rule was meant. The test leans on the comments between its steps to explain itself, and those comments never reach a failure report.

The parcel test has the sharpest form of this. It checks `copy.isUsageTermsAccepted() && copy.isSecurityTermsAccepted() && copy.isSendInProgress()` in one `assertTrue`. If any one flag is lost when the wrapper is written to and read back from the `Parcel`, the result is the same bare failure, and it gives no clue which of the three boolean fields went wrong. Splitting that condition into three assertions, each with its own message, makes the report point straight at the broken field. This sharpens the check and drops nothing from it.

The second weakness is in the text itself. The comment says "Refusing either set of terms fails even ONLY_USER_DATA", but the code only calls `setSecurityTermsAccepted(false)` and checks that `ONLY_USER_DATA` fails. The usage-terms half of that sentence is never tested. Rather than narrow the comment to match the code, I want the code to match the comment. I restore the security terms, confirm the wrapper is valid again, then refuse the usage terms and expect `ONLY_USER_DATA` to fail.

The "valid again" check matters in more than one place. Before the terms step, the registration code has just been switched back from "2A3B4C5O" to "2A3B4C5D". If that restore did not actually make the wrapper valid, the later `assertFalse` on refused security terms would pass for the wrong reason. So I assert once that restoring the code gives a wrapper that passes `ONLY_USER_DATA`, and once more after the security terms are accepted again. This is safe. `valid()` sets "2a3b4c5d", and the parcel test shows the copy reporting "2A3B4C5D", so the setter probably upper-cases and the restored state equals the helper's valid state.

I considered a shared helper that builds messages, or constants for the message strings. The file's style is short inline assertions with comments above them, and each message here is used once. So I put the message as the first argument of the JUnit 4 overloads the file already imports. No new import is needed: `assertNull`, `assertEquals`, `assertTrue` and `assertFalse` all have message-first forms.

The messages say what is expected, not what failed. For example: "setHexCode should trim the input and make it upper case", "ALL should stay invalid while no mobile number is set", and "a registration code containing the letter O should be invalid". The existing comments stay where they already explain context, such as why "G" and "O" are invalid, and the messages restate the expectation briefly. The parcel comment about the copy not being newly created and not carrying the original number stays true, because the assertions under it are unchanged apart from their messages.

For `assertEquals(5, copy.getRegistrationType())`, the current call compiles, so the getter yields a primitive that resolves to the `long, long` overload. With a leading String, the same literal and getter resolve to `assertEquals(String, long, long)`. Nothing about the comparison changes. `assertEquals` with strings uses the `String, Object, Object` form, just as the unmessaged form uses `Object, Object`.

As an example, suppose a later change to `writeToParcel` forgets the security-terms boolean. Today the combined `assertTrue` fails with a plain `java.lang.AssertionError` and the reader must find out which of three getters returned false. With the new lines, the failure reads "security terms flag should survive the parcel", the usage-terms assertion before it passes on its own, and the send-in-progress assertion after it does not run. As a second example, suppose `isValid` stopped looking at usage terms. Today no check notices at all, because only security terms are ever refused. With the new lines, the `assertFalse` labelled "refused usage terms should fail ONLY_USER_DATA" fails and names the cause.

No existing assertion is removed or loosened. Every current check keeps its expected value and its condition, and the only differences are added messages, the three-way condition split into three checks, and new checks for the restored valid state and the refused usage terms. The test names still describe what the tests do. The helper comment on `valid()` stays accurate, because the helper itself is unchanged.

@@ -37,23 +37,38 @@
     public void codesAndTermsDecideValidityAndOnlyModeAllNeedsTheNumber() {
         RegisterAccountDataWrapper wrapper = valid();
         // setHexCode trims the input and makes it upper case.
-        assertEquals("AB12F", wrapper.getHexCode());
-        assertTrue(wrapper.isValid(ValidationMode.ONLY_USER_DATA));
-        assertFalse(wrapper.isValid(ValidationMode.ALL));
+        assertEquals("setHexCode should trim the input and make it upper case",
+                "AB12F", wrapper.getHexCode());
+        assertTrue("codes and both accepted terms should satisfy ONLY_USER_DATA",
+                wrapper.isValid(ValidationMode.ONLY_USER_DATA));
+        assertFalse("ALL should stay invalid while no mobile number is set",
+                wrapper.isValid(ValidationMode.ALL));
         wrapper.setMobileNumber("+491711234567");
-        assertTrue(wrapper.isValid(ValidationMode.ALL));
+        assertTrue("ALL should become valid once a mobile number is set",
+                wrapper.isValid(ValidationMode.ALL));
 
         // "G" is not a hex digit, so the user data fails; the letter "O" at the end of "2A3B4C5O"
         // makes the registration code invalid.
         wrapper.setHexCode("ABCG1");
-        assertFalse(wrapper.isValid(ValidationMode.ONLY_USER_DATA));
+        assertFalse("a hex code containing G should fail ONLY_USER_DATA",
+                wrapper.isValid(ValidationMode.ONLY_USER_DATA));
         wrapper.setHexCode("AB12F");
         wrapper.setRegistrationCode("2A3B4C5O");
-        assertFalse(wrapper.isRegistrationCodeValid());
+        assertFalse("a registration code containing the letter O should be invalid",
+                wrapper.isRegistrationCodeValid());
         wrapper.setRegistrationCode("2A3B4C5D");
+        assertTrue("restoring the registration code should make the data valid again",
+                wrapper.isValid(ValidationMode.ONLY_USER_DATA));
         // Refusing either set of terms fails even ONLY_USER_DATA.
         wrapper.setSecurityTermsAccepted(false);
-        assertFalse(wrapper.isValid(ValidationMode.ONLY_USER_DATA));
+        assertFalse("refused security terms should fail ONLY_USER_DATA",
+                wrapper.isValid(ValidationMode.ONLY_USER_DATA));
+        wrapper.setSecurityTermsAccepted(true);
+        assertTrue("accepting the security terms again should make the data valid again",
+                wrapper.isValid(ValidationMode.ONLY_USER_DATA));
+        wrapper.setUsageTermsAccepted(false);
+        assertFalse("refused usage terms should fail ONLY_USER_DATA",
+                wrapper.isValid(ValidationMode.ONLY_USER_DATA));
     }
 
     @Test
@@ -63,7 +78,8 @@
         wrapper.setOriginalMobileNumber("+491700000000");
         wrapper.setRegistrationType(5);
         wrapper.setSendInProgress(true);
-        assertTrue(wrapper.hasMobileNumberChanged());
+        assertTrue("a number differing from the original should count as changed",
+                wrapper.hasMobileNumberChanged());
 
         // The wrapper is written, the parcel is rewound to position 0 so the read starts at the
         // beginning, and it is read back through CREATOR.
@@ -72,15 +88,18 @@
         parcel.setDataPosition(0);
         RegisterAccountDataWrapper copy = RegisterAccountDataWrapper.CREATOR.createFromParcel(parcel);
 
-        assertEquals("AB12F", copy.getHexCode());
-        assertEquals("2A3B4C5D", copy.getRegistrationCode());
-        assertEquals("+491711234567", copy.getMobileNumber());
-        assertTrue(copy.isUsageTermsAccepted() && copy.isSecurityTermsAccepted() && copy.isSendInProgress());
-        assertEquals(5, copy.getRegistrationType());
-        assertNull(copy.getSensorData());
+        assertEquals("hex code should survive the parcel", "AB12F", copy.getHexCode());
+        assertEquals("registration code should survive the parcel", "2A3B4C5D", copy.getRegistrationCode());
+        assertEquals("mobile number should survive the parcel", "+491711234567", copy.getMobileNumber());
+        assertTrue("usage terms flag should survive the parcel", copy.isUsageTermsAccepted());
+        assertTrue("security terms flag should survive the parcel", copy.isSecurityTermsAccepted());
+        assertTrue("send-in-progress flag should survive the parcel", copy.isSendInProgress());
+        assertEquals("registration type should survive the parcel", 5, copy.getRegistrationType());
+        assertNull("sensor data was never set and should stay null", copy.getSensorData());
         // The copy is not flagged as newly created. The original number is not carried over, so
         // the copy reports the number as unchanged.
-        assertFalse(copy.isNewlyCreated());
-        assertFalse(copy.hasMobileNumberChanged());
+        assertFalse("the copy should not be flagged as newly created", copy.isNewlyCreated());
+        assertFalse("without the original number the copy should report no change",
+                copy.hasMobileNumberChanged());
     }
 }
